Code that needs one of FundYearlyReturn's scalar fields picked at runtime, such as a column chosen by the user or a field name read from config, must map the name to a getter by hand today. The only way in by position is the property table, and its slots are brittle: they follow name order, and the same field sits in a different slot in FundYearlyPerformance. I want to fetch any of the seven scalar fields by its property name, get exactly what its getter returns, get a clear error for an unknown name, and be able to list the available names in a stable order.

Each getter in FundYearlyReturn does the same thing. It hands one fixed slot of `$$delegatedProperties` plus `this` to `ScalarDelegate.getValue` and returns the `ValueHolder7` it gets back. The table has seven `PropertyReference1Impl` entries in name order, from alphaReturn at 0 to year at 6. Each entry already carries its field's name as a string. The only public way to reach a field is to call its getter, so a caller holding the string "returnRate" needs its own switch or map from names to getters.

The comments on the table and on `getReturnRate` show this is a known trap. The slots follow alphabetical order, not meaning, and returnRate is slot 5 here but slot 3 in FundYearlyPerformance. A caller that wants to avoid a hand-written switch might index the public-by-package table directly and copy a slot number from the other class. That compiles and then returns the wrong field. A lookup by name removes the need to know slot numbers at all.

I put the name matching next to the table as a private static `indexOfField`. It walks `$$delegatedProperties` and compares each entry's `getName()` with the requested name. That uses the names the table already stores, so nothing has to be kept in sync by hand. If a field is ever added, the lookup picks it up as soon as its reference is in the table. A hand-written switch or a separate static map from names to getters would be a second list that can drift away from the table, so I avoid both. The public entry point `scalarField(String)` then calls `ScalarDelegate.getValue` with the found property and `this`, in exactly the same form the getters use. A lookup by name therefore resolves, and presumably marks the field as presented, the same way a direct getter call does. A small static `scalarFieldNames()` returns the names in slot order, so a caller can offer or validate choices without copying them.

I avoid the plain name `getField`. The class extends `PresentedFieldsHolder`, and a member of that name may well exist there already. The `scalar` prefix also says what these methods cover, since this type only has scalar fields.

For edge cases: an unknown name, a name that differs only in case such as "ReturnRate", and `null` all fail to match. The comparison is `getName().equals(name)`, which is false for null, so `indexOfField` returns -1 and `scalarField` throws an `IllegalArgumentException` that names the requested field. I prefer that to returning null. A typo in a field name is a programming or configuration error, and a null `ValueHolder7` would only move the failure further away. `scalarFieldNames()` builds a fresh array on every call, so a caller cannot reorder or overwrite the shared table through it.

As examples: today, fetching returnRate by name means writing something like a switch that ends in `getReturnRate()`, which reads slot 5. With the change, `scalarField("returnRate")` finds "returnRate" at slot 5 and returns the same `ValueHolder7` that `getReturnRate()` returns. `scalarField("returns")` matches nothing and throws. `scalarFieldNames()` gives alphaReturn, asOfDate, betaReturn, cost, fundCode, returnRate, year in that order.

None of the existing getters, the table, the delegate fields or `$stable` change. The factories in FundYearlyReturns and the helper in Generated.kt that reads all scalar fields keep working as they do. I update the table comment so it points callers to lookup by name rather than to slot numbers. A test should check, for every name from `scalarFieldNames()`, that `scalarField(name)` equals the result of the matching getter on the same instance. It should also check that the name list keeps its current order, and that an unknown name, a wrongly cased name and null each throw `IllegalArgumentException`.

@@ -17,9 +17,23 @@
     /**
      * There are seven entries in name order, 0 alphaReturn through 6 year. returnRate is slot 5
      * here but slot 3 in FundYearlyPerformance, so indices cannot be copied between classes.
+     * Callers that pick a field at runtime should go through scalarField(String) by name instead.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(FundYearlyReturn.class, "alphaReturn", "getAlphaReturn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyReturn.class, "asOfDate", "getAsOfDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyReturn.class, "betaReturn", "getBetaReturn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyReturn.class, "cost", "getCost()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyReturn.class, "fundCode", "getFundCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyReturn.class, "returnRate", "getReturnRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundYearlyReturn.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     public static final int $stable = PresentedFieldsHolder.$stable;
+
+    /**
+     * Returns the slot of the named field in $$delegatedProperties, or -1 if this type has no
+     * scalar field of that name. Names are matched exactly against the property names.
+     */
+    private static int indexOfField(String name) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * These delegate fields are final and created per instance, so every FundYearlyReturn made by
      * a factory carries its own seven ScalarDelegate objects.
@@ -61,4 +75,28 @@
     public final ValueHolder7 getYear() {
         return ScalarDelegate.getValue($$delegatedProperties[6], this);
     }
+
+    /**
+     * Returns the names of the scalar fields in slot order, alphaReturn through year. The array
+     * is a fresh copy on every call.
+     */
+    public static String[] scalarFieldNames() {
+        String[] names = new String[$$delegatedProperties.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = $$delegatedProperties[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a scalar field by its property name, exactly as its own getter does, so callers
+     * need not know its slot. Throws IllegalArgumentException for a name this type does not have.
+     */
+    public final ValueHolder7 scalarField(String name) {
+        int index = indexOfField(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("FundYearlyReturn has no scalar field named " + name);
+        }
+        return ScalarDelegate.getValue($$delegatedProperties[index], this);
+    }
 }
